A unit registered under social insurance agency 440000 has to carry the tax agency code of the registration record it belongs to. The value object holds both codes but only stores them, so the rule lives in calling screens as a comparison with a bare literal, and that comparison breaks on a unit whose agency code was never set. Let a unit say whether the rule applies to it, and let it adopt the tax agency code from a given registration record when it does, telling the caller whether that happened. Existing accessors and the serialized form must stay as they are.

Today this class treats `sbgljgDm` and `swgljgDm` as two unrelated strings. Each setter assigns its argument and does nothing else, and nothing ties one code to the other. Yet the two are related in practice: for agency code 440000 the tax agency code is not the unit's own, it comes from the registration record. That knowledge sits outside the object that owns both values, so anyone who works with a unit has to know the literal and repeat the check.

I know of one such place in the program: a `SbjnPane` tests `sbfghrd != null && vo.getSbgljgDm().equals("440000")` and then calls `vo.setSwgljgDm(sbfghrd.getSwgljgDm())`. A second `SbjnPane` performs the same assignment, probably under a similar condition. The `vo` there is probably this same type, since every accessor called on it exists under the same name, but that still has to be checked before either pane switches over. The order of the comparison is also awkward, because it calls `equals` on the value that may be missing.

The rule needs only fields this class already has plus a second instance of the same class, so it belongs here. I want two operations. `usesDjxxSwgljg()` answers whether the unit falls under the rule, and `takeSwgljgFrom(djxx)` applies it. Keeping the question separate lets a screen ask without changing anything, and the second method relies on the first, so the code 440000 is compared in one spot. The literal becomes a private constant named for what it triggers; callers have no need for it once they can ask the question.

The tempting alternative is to put the rule inside `setSbgljgDm` or `getSwgljgDm`. I reject both. A setter cannot know the registration record, and its result would depend on the order in which fields are filled. A getter that returns something other than the stored value would surprise every present caller. An explicit call leaves the plain accessors plain, and code that never calls it sees no difference.

Naming deserves care because this is a bean. A boolean method beginning with `is` looks like a property to bean copiers and to JSON mappers, and could turn up in output where nobody expects it. I therefore avoid both the `is` and `get` prefixes. Java serialization is unaffected too: `serialVersionUID` stays at `1L`, the constant is static and so never enters the stream, and no instance field appears.

Take a unit with `sbgljgDm` "440000" and `swgljgDm` "A", and a record whose `swgljgDm` is "B". At present the unit keeps "A" until a caller performs the comparison and the assignment by hand; with the new method one call stores "B" and returns true. With `sbgljgDm` "440100" the same call returns false and "A" stays. With `sbgljgDm` null, the caller's expression throws a `NullPointerException`, whereas the constant-first comparison yields false and the unit is left alone.

Two more cases need a decision. A null record means there is nothing to adopt, so the method returns false, which matches the null check the pane makes. A record that exists but has no tax agency code is different: the pane copies that null across, and I do the same and return true, so that replacing the hand-written block does not alter results. Skipping the null might look friendlier, but it would leave a code on the unit that the rule says is not its own. The method comment states this, so that the behaviour reads as intended. The comparison stays exact, with no trimming, again as the pane does it.

The class comment describes only the accessors and the identity-based equality, so it should mention the rule as well. A test should pin down the matching code, a different code, a missing code, a null record, and a record without a tax agency code, checking both the returned flag and the resulting `swgljgDm` each time. It should also confirm that the record passed in is not modified, because the method reads from it and writes only to the unit itself.

@@ -3,6 +3,9 @@
  * with no validation, so unset fields stay null. It overrides neither equals nor hashCode, so two
  * instances holding the same values compare as different objects and hash by identity, which
  * matters when they are used as map keys or in sets.
+ *
+ * Besides the accessors it holds one rule: a unit under a certain sbgljgDm takes its swgljgDm from
+ * the registration record. The rule runs only when a caller asks for it; the setters never apply it.
  */
 package com.mitetia.etp.gui.sb.sbf.bean;
 
@@ -16,6 +19,12 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 社会保险经办机构代码 whose units do not keep a 税务管理机构代码 of their own but use the one of
+     * the registration record.
+     */
+    private static final String SBGLJG_DM_USES_DJXX_SWGLJG = "440000";
     
     private String exCode;
     private String dwsbh; // 单位社保号
@@ -78,6 +87,16 @@
         this.sbgljgDm = sbgljgDm;
     }
 
+    /**
+     * Tells whether this unit has to use the 税务管理机构代码 of the registration record. Not named
+     * as a getter on purpose, so that bean tools do not take it for a property.
+     *
+     * @return true if the sbgljgDm of this unit calls for it, false otherwise or if it is not set
+     */
+    public boolean usesDjxxSwgljg() {
+        return SBGLJG_DM_USES_DJXX_SWGLJG.equals(sbgljgDm);
+    }
+
     public String getSbjcDm() {
         return sbjcDm;
     }
@@ -92,6 +111,22 @@
 
     public void setSwgljgDm(String swgljgDm) {
         this.swgljgDm = swgljgDm;
+    }
+
+    /**
+     * Takes over the 税务管理机构代码 of the given registration record if this unit has to use it,
+     * see {@link #usesDjxxSwgljg()}. Otherwise this unit stays unchanged. The code is taken as it
+     * is, so a record without one clears the code of this unit as well.
+     *
+     * @param djxx the registration record, may be null; it is only read
+     * @return true if the code was taken over, false if this unit was left unchanged
+     */
+    public boolean takeSwgljgFrom(WbJfdwdjxxVO djxx) {
+        if (djxx == null || !usesDjxxSwgljg()) {
+            return false;
+        }
+        this.swgljgDm = djxx.getSwgljgDm();
+        return true;
     }
 
 	public String getExCode() {
